Rendering an index that the product list no longer holds crashes the shoppable banner. The renderer keeps the list it was given by reference, so the list can get shorter while an index handed out earlier is still waiting to be drawn. The lookup then throws in the middle of composition, although the tile uses nothing from the product. An index outside the list should draw nothing, remove any tile already drawn in that position, and leave composition and tracing properly finished. Indexes inside the list must keep the tile they get today.

The renderer receives an index and, once it decides to execute, fetches the product at that index with a plain get on its list. The field comment says outright that an index outside the list throws from get. That is acceptable only if the list can never be shorter than the indexes handed to it, and nothing here makes that so: the constructor stores the list reference as it is, so whoever owns the list can still change it afterwards.

Compose makes that gap easy to hit. A lazy list learns its item count at one moment and composes or recomposes individual items at another. If the backing list is a Compose state list, the read inside the item makes that item depend on it, so removing an element can cause the item for the last index to recompose before the lazy layout has dropped it. The banner builds this renderer from bannerItems; whether that is ever a mutable list still has to be checked, but this class should not need to rely on the answer.

What makes the failure hard to justify is that the fetched value is never used. The product variable is assigned and then ignored: the tile is built from fixed dimensions of 340 by 200 and the theme's tile background. So the renderer can bring down composition over a lookup that has no influence on what it draws. The throw also lands after traceEventStart and before traceEventEnd, which means that with tracing active the section it opened is not closed by this method.

The smallest change would be to delete the lookup. I don't want that, because the renderer would then happily draw a tile for a product that no longer exists, until the layout catches up. It would also drop the only read of the list during rendering, and with a state list that read is what ties the item to later changes. Asking whether the index is inside the list answers the question that matters and still reads the list, through its size.

Copying the list in the constructor is the other candidate. It would keep every index valid for the lifetime of the renderer, but it would freeze the contents at construction time, so a removed product would keep its tile, and the item would stop observing a state list directly. Catching the exception around the lookup would be worse still: it would use an exception for an ordinary timing case and could hide unrelated failures. A bounds check is clearer than either.

The branch needs care with composition groups. The tile sits inside a replace group with its own key, and I want the empty case to have a group too, under a different key. When an index goes from inside the list to outside it, the key at that position changes, so Compose discards the old group with its tile instead of trying to match it. The same works in reverse if the list grows again. Both branches close their group and then fall through to the shared end of tracing, so an out-of-range index no longer leaves that section open.

Take a list of four products. Index 3 passes the check, since 3 is at least 0 and less than 4, and it gets the same group key, modifier chain and background as now. Suppose the last product is removed and index 3 is composed again. Today get(3) on three elements throws an IndexOutOfBoundsException for an ordinary list. With the check, 3 is not less than 3, so only the empty group is emitted and the method runs to its end. An empty list takes the same path for index 0, and so would a negative index.

For callers, the one visible difference is that a bad index now yields an item with no content where it used to yield an exception. I think that is right for a position that is about to disappear. The constructor keeps its signature, so the banner's construction of the renderer is unaffected. The header comment and the field comment both have to change, because one speaks of the tile without any condition on the index and the other promises the throw.

A test should compose the renderer over a state list, remove the last element, and check that composition survives and the tile for that index is gone. A second case should add the element back and expect the tile to return. It is also worth pinning the two edges directly: the last valid index draws a tile, and the index equal to the size draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for each index of a lazy list over ProductItem values. It records change bits
  * for the scope and index, skips when shouldExecute declines, and otherwise emits one fixed-size
- * tile in the theme's tile background colour. The tile drawn does not depend on which index is
- * rendered.
+ * tile in the theme's tile background colour, provided the list holds an item at that index. An
+ * index outside the list emits no tile. The tile drawn does not depend on which index inside the
+ * list is rendered.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner.shoppable;
 
@@ -24,7 +25,14 @@
 
 public final class LazyItemRenderer implements Function4 {
     /**
-     * Looked up by index on each render; an index outside the list throws from get.
+     * Key of the empty group emitted for an index outside the list. It must differ from the key of
+     * the tile's group, so that a tile composed earlier at the same position is discarded.
+     */
+    private static final int MISSING_ITEM_GROUP_KEY = -1883617736;
+
+    /**
+     * Held by reference, so it can shrink while an index handed out earlier is still to be
+     * rendered. Its size is read on each executed render; an index outside the list gets no tile.
      */
     private final List<ProductItem> items;
 
@@ -33,7 +41,6 @@
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int $changed) {
-        ProductItem product;
         int $dirty = $changed;
         // Scope and index each add a changed or unchanged bit to $dirty unless the caller already
         // supplied one.
@@ -56,16 +63,30 @@
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
 
-        product = this.items.get(index);
-        // The replace group opened here must be closed by endReplaceGroup before tracing ends.
-        composer.startReplaceGroup(-1883617735);
-        // Fixed-size placeholder tile
-        androidx.compose.foundation.layout.t.b(j.d(a4.i(a4.v(Modifier.Companion, h.g(340.0f)), h.g(200.0f)), SaltTheme.INSTANCE.getColors(composer, 6).getTileBackground(), null, 2, null), composer, 0);
-        composer.endReplaceGroup();
+        // The replace group opened in either branch must be closed by endReplaceGroup before
+        // tracing ends.
+        if (hasItem(index)) {
+            composer.startReplaceGroup(-1883617735);
+            // Fixed-size placeholder tile
+            androidx.compose.foundation.layout.t.b(j.d(a4.i(a4.v(Modifier.Companion, h.g(340.0f)), h.g(200.0f)), SaltTheme.INSTANCE.getColors(composer, 6).getTileBackground(), null, 2, null), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // The item is gone: leave the position empty until the lazy list drops the index.
+            composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Whether the list holds an item at the index right now. Called during composition, so that a
+     * list backed by Compose state is observed by the item being rendered.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
